On the car photo screen, a member can only see each photo as a small thumbnail. The only thing they can do with a thumbnail is delete it, so there is no way to check whether a scratch is sharp or a plate is readable before sending. Tapping a thumbnail should show the whole photo, uncropped, over the full screen. A tap on the photo or the back key should return to the list. If the device is rotated while a photo is open, it should still be open afterwards. Deleting a photo must work as it does today.

In PhotoHolder, onBind does two things with a photo. Glide loads item.contentUri.toString() into binding.photo, and the clicks of binding.buttonDelete go to DeletePhotoDialogAction. Nothing subscribes to clicks on binding.photo itself, so a tap on the picture has no handler in this holder. The member can therefore remove a photo from here but cannot look at it more closely.

That matters because these photos are evidence of the car's state. A blurred photo and a sharp one look much alike at thumbnail size, and the member has to choose between deleting and keeping without a better view. Everything needed to show the photo larger is already in the holder: the content URI is at hand, and Glide already loads it there from its string form.

I want to handle the tap where the thumbnail is bound, with the same chain the delete button uses: clicks, throttleUi, untilLifecycle on the holder, and subscribeBy with dialogErrorFunctions.onError. Opening a photo is an action by the member, as deleting one is, so the same error handler fits. The comment on dialogErrorFunctions lists the actions it serves, so it has to mention opening a photo as well.

For the larger view I prefer a plain Dialog owned by the activity to a separate activity. Another activity would need its own layout, manifest entry and start arguments just to display one URI. The activity already keeps a loadingDialog in a nullable field that dismissDialog sets back to null, so a second dialog with its own field follows a pattern that is already in place. The platform theme Theme_Black_NoTitleBar_Fullscreen gives a black background with no title, and a single ImageView as content means that no new layout file is needed.

The ImageView uses FIT_CENTER, because the purpose is to judge the whole photo, and a cropping scale type could hide the edge where the damage is. Glide loads the photo again for this view instead of reusing the thumbnail's drawable. A bitmap decoded for a small view would only look soft when stretched over the screen, which would defeat the purpose of checking sharpness.

There are two ways to close the preview, and both have to leave the same state behind. A tap on the picture calls dismissPhotoPreview directly. The back key cancels the dialog on its own, so a cancel listener calls dismissPhotoPreview as well. Without that listener, previewUri would still hold the old string after the back key, and the next rotation would bring back a photo the member had already closed. Calling dismiss on a dialog that is already gone is harmless, so the second path needs no special case.

Rotation needs its own handling, because a bare Dialog is not restored when its activity is recreated. I keep the URI string next to the dialog, write it in onSaveInstanceState only when it is not null, and read it back at the end of onCreate, after viewModel.logView(). The dialog also has to be closed in onDestroy, since its window belongs to the activity and would otherwise leak. The order works out: in an ordinary recreation the state is saved before onDestroy runs, so clearing previewUri there does not lose the value.

Take a photo whose contentUri.toString() gives the string A. Under the present lines, tapping its thumbnail reaches no subscriber in PhotoHolder, and the screen stays as it was. Under the new lines, the tap calls showPhotoPreview with A, previewUri becomes A, and the full-screen dialog shows the photo. If the device is then rotated, A is stored under STATE_PREVIEW_URI, and the new activity calls showPhotoPreview with A again. If the member presses back first, previewUri is null, nothing is stored, and the recreated screen shows only the list.

A second case is two thumbnails, A and B, tapped in quick succession. The throttling is applied to each thumbnail's own stream, so it does not stop the tap on B. For that reason showPhotoPreview begins by calling dismissPhotoPreview: the dialog for A closes, and the one for B takes its place. At most one preview is open, and previewUri always matches it. I also return early when isFinishing is true, because a tap can still arrive while the activity is closing, and showing a dialog at that point can throw.

Existing callers should notice nothing. The two new functions, the two fields and the key are all private. dismissDialog, which several handlers call, keeps its body and its meaning: it closes the uploading dialog and does not touch the preview. forceScrollPosition is likewise left alone. The delete subscription stays as it is, so a tap on the delete button still goes to DeletePhotoDialogAction.

One point remains to be checked. After the process has been killed and restored, the saved URI is only useful if the view model also brings its photos back and the content is still readable. It probably does, but if the load fails the member sees a black screen that one tap or the back key closes. I accept that, because the alternative is a failure callback that adds more code than the case deserves.

A test on the activity should pin down four things. A tap on a thumbnail opens one dialog, and both a tap on the picture and the back key close it. Recreating the activity with a preview open shows the same photo again, while recreating it after the preview has been closed shows none. Opening a second photo replaces the first. Finally, a tap on the delete button must still reach the delete action without opening the preview, because that control belongs to the same thumbnail item.

@@ -9,9 +9,11 @@
  */
 package kr.mellevo.socarapp4.feature.report.photo
 
+import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import kr.mellevo.socarapp4.feature.report.check.VelneTiaActivity
 import androidx.activity.result.contract.ActivityResultContracts
@@ -66,7 +68,7 @@
     lateinit var logErrorFunctions: DebugErrorHandler
 
     /**
-     * onError for the member's actions (submit, opening the camera, deleting a photo) and for the
+     * onError for the member's actions (submit, opening the camera, opening or deleting a photo) and for the
      * view model's signals.
      */
     @Inject
@@ -106,6 +108,13 @@
      * Made on the first progress update and reused until dismissDialog drops it.
      */
     private var loadingDialog: ReportPhotoLoadingDialog? = null
+
+    /**
+     * The full-screen preview and the content URI it shows. Both are set while a preview is open
+     * and null otherwise.
+     */
+    private var previewDialog: Dialog? = null
+    private var previewUri: String? = null
 
     /** Camera screen; its photos are added to the section they were taken for. */
     val cameraLauncher: ActivityResultLauncher<Intent> =
@@ -234,6 +243,26 @@
         viewModel.signals().observeOnMain().untilLifecycle(this)
             .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { onSignal(it) })
         viewModel.logView()
+
+        // A preview that was open when the activity was recreated is opened again.
+        savedInstanceState?.getString(STATE_PREVIEW_URI)?.let { showPhotoPreview(it) }
+    }
+
+    /**
+     * Keeps the URI of an open preview, so that a recreated activity can show it again. Nothing is
+     * stored when no preview is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        previewUri?.let { outState.putString(STATE_PREVIEW_URI, it) }
+    }
+
+    /**
+     * The preview's window belongs to this activity, so it is closed before the activity goes.
+     */
+    override fun onDestroy() {
+        dismissPhotoPreview()
+        super.onDestroy()
     }
 
     /**
@@ -273,6 +302,40 @@
     fun dismissDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
+    }
+
+    /**
+     * Shows the photo behind [contentUri] on a black full-screen dialog, scaled to fit without
+     * cropping. A tap on the photo or the back key closes it. A preview that is already open is
+     * closed first, so at most one is on screen.
+     */
+    private fun showPhotoPreview(contentUri: String) {
+        dismissPhotoPreview()
+        // Showing a dialog on an activity that is closing can throw.
+        if (isFinishing) return
+        val photoView = ImageView(this).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            setOnClickListener { dismissPhotoPreview() }
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(photoView)
+            // The back key cancels the dialog by itself; the listener drops the references too, so
+            // a closed preview is not restored later.
+            setOnCancelListener { dismissPhotoPreview() }
+        }
+        previewDialog = dialog
+        previewUri = contentUri
+        dialog.show()
+        Glide.with(photoView).load(contentUri).into(photoView)
+    }
+
+    /**
+     * Closes the open preview and forgets its photo. Does nothing when no preview is open.
+     */
+    private fun dismissPhotoPreview() {
+        previewDialog?.dismiss()
+        previewDialog = null
+        previewUri = null
     }
 
     /** Scrolls the list to [position] without animating, marking the scroll as the screen's own. */
@@ -355,6 +418,9 @@
         override fun onBind(item: ReportCarPhotoViewModel.PhotoItemHolder.Photo, position: Int) {
             // Glide loads the photo's content URI, given as a string, into the thumbnail.
             Glide.with(binding.photo).load(item.contentUri.toString()).into(binding.photo)
+            // A tap on the thumbnail opens the whole photo in the full-screen preview.
+            binding.photo.clicks().throttleUi().untilLifecycle(this)
+                .subscribeBy(onError = dialogErrorFunctions.onError, onNext = { showPhotoPreview(item.contentUri.toString()) })
             // The delete action receives the holder, the activity and the photo.
             binding.buttonDelete.clicks().throttleUi().untilLifecycle(this)
                 .subscribeBy(onError = dialogErrorFunctions.onError, onNext = DeletePhotoDialogAction(this, this@ReportCarPhotoActivity, item))
@@ -382,6 +448,11 @@
         private const val VIEW_TYPE_SPACE = 1
 
         /**
+         * Saved-state key for the content URI of an open preview.
+         */
+        private const val STATE_PREVIEW_URI = "ReportCarPhotoActivity.previewUri"
+
+        /**
          * 56 dp in pixels, worked out once when the companion is loaded.
          */
         val MIN_HEIGHT_PX = dpToPx(56f)
